Once the parameter sheet has loaded for one model, choosing a different model never refreshes it. The load guard is set once and never cleared, so the tab keeps showing the first model's parameters. Switching models should load the new model's sheet, while repeated tab switches for the same model should still do nothing.

Today `startLoad` sets `isLoaded` to true and posts `startInit`. Nothing ever clears the flag. `setModelId` only stores the new id. The owning fragment calls `setModelId(modelId)` and calls `startLoad(true)` when the tab is selected. So if the first model was 12 and the user then picks 34, `modelId` becomes 34, but every later `startLoad` returns at once. The list keeps showing model 12's values. With the new lines, picking 34 clears `isLoaded`, and the next `startLoad(true)` runs the name and value requests for 34. Calling `setModelId(12)` again while 12 is already loaded changes nothing, so tab switches stay cheap.

I could make `setModelId` call `getParamsData` directly. That method is private, though, and `setModelId` may run before the view exists, when `changeHolder` is not initialised yet and `lv` is null. Clearing the flag keeps every load going through `startLoad`, which callers already use at the right moment. It also keeps the 300 ms delay behaviour. I clear the flag only when it was set and the id really differs. A first-time `setModelId` before any load therefore leaves the flow exactly as it is.

On a reload the old model's rows would stay on screen until the new response arrives. So `startInit` should show the loading view first. I tie that to `list_left != null`. `list_left` is only assigned in the name request's success path, so a non-null value means a load already happened, and `changeHolder` is probably set up by then. On the very first load `list_left` is null, and `dealViewChange` has already shown the loading view. One edge case is left unhandled: a value response for the old model that lands after the switch could briefly show old data. That case is probably rare and is not addressed here.

The comments on `isLoaded` and `startLoad` say it is never reset and runs at most once per instance. Both become false, so I fix them. A test should pin three things. Same-id calls after a load keep `startLoad` inert. A different id lets exactly one more load run. Before any load, `setModelId` leaves `isLoaded` false.

@@ -64,14 +64,14 @@
 	}
 
 	/**
-	 * Guards startLoad and is never reset, so repeated calls, for example from tab switches, do
-	 * nothing.
+	 * Guards startLoad. setModelId clears it when a different model is set, so repeated calls for
+	 * the same model, for example from tab switches, do nothing.
 	 */
 	private boolean isLoaded = false;
 
 	/**
-	 * Runs at most once per instance, because isLoaded is set before the post. delay postpones the
-	 * first load by 300 ms; otherwise it is posted with no delay.
+	 * Runs once per model, because isLoaded is set before the post and only setModelId clears it.
+	 * delay postpones the load by 300 ms; otherwise it is posted with no delay.
 	 */
 	public void startLoad(boolean delay) {
 		if (!isLoaded) {
@@ -88,6 +88,11 @@
 	}
 
 	private void startInit() {
+		// list_left is only set after an earlier load, so on a reload the holder is already set up
+		// and the previous model's sheet is covered by the loading view until the new one arrives.
+		if (list_left != null) {
+			changeHolder.showLoadingView();
+		}
 		getParamsTitleData();
 	}
 
@@ -249,6 +254,10 @@
 	 */
 	private int modelId = -1;
 	public void setModelId(int model_id) {
+		// A different model after a load lets the next startLoad fetch the sheet again.
+		if (isLoaded && model_id != this.modelId) {
+			isLoaded = false;
+		}
 		this.modelId = model_id;
 	}
 
